When MFA codes may only go by SMS, the verification form blanks the e-mail address but goes on reporting e-mail as an allowed channel, and a choice of e-mail made earlier stays selected. The address is also lost for good: if the SMS-only requirement is lifted on the same form, the user can no longer pick e-mail until the form is loaded again. The allowed channels, the selected channel and the address should agree with each other while the requirement holds, and the e-mail option should return once it no longer applies. Whether a code is needed must be answered as before.

The SMS-only rule lives inside isMfaOtpSmsNeeded. When verificationMfaOtpSms is true and at least one phone number is not blank, the method sets verificationEmail to an empty string and returns true. That is all it does on this path. allowedVerificationType and selectedVerificationType are separate plain properties, and neither is touched, so the form ends up with a blank address beside a channel value that was worked out while the address was still there.

A concrete case shows the mismatch. I load the form with the login "user", the e-mail "user@example.com", the phone "5550100" and a blank mobile number. init derives BOTH, because a phone and an e-mail are present. With the flag true, isMfaOtpSmsNeeded returns true and the e-mail becomes "", yet allowedVerificationType is still BOTH. If selectedVerificationType was EMAIL, it also stays EMAIL, which now points at a channel with no destination.

The second half of the problem is that clearing the address destroys the only copy the form has. If the flag on that same form later becomes false, isMfaOtpSmsNeeded returns true through its second branch, because the phone alone satisfies it, but verificationEmail is still "". A query that was asked once under SMS-only rules has permanently changed what the form can offer.

The cause is that the method treats a temporary restriction as a deletion. I want it to withhold the e-mail channel instead: keep the address privately, narrow BOTH to SMS, and undo both when the flag is no longer true. With the same inputs, the first call then leaves the e-mail "" and the allowed type SMS, and a call after the flag turns false puts "user@example.com" and BOTH back. Both calls return true, as they do now.

One alternative is to apply the rule in init, where the allowed type is derived. That derivation depends only on which inputs are present, and the flag can be set after init has run, so a rule placed there could miss it. Another is to react whenever verificationMfaOtpSms is set, but then the phone numbers may not be loaded yet, and the rule needs a usable phone before it may take the e-mail away. isMfaOtpSmsNeeded already reads both at the right moment, and the sign-in fragment already branches on its result, so I keep the work there. It does mean that a changed flag takes effect at the next call, and I state that in the comment on allowedVerificationType.

I narrow the allowed type only when it is BOTH. A form whose phone numbers were filled in directly, without init, may still have NONE, and turning that into SMS would open a channel that nobody allowed. I also leave EMAIL alone for the same reason. Because the narrowing does not always happen, I record it in its own boolean rather than inferring it from the kept address. On the way back, BOTH returns only if that boolean is set and the type is still SMS, so a different value assigned in the meantime is respected.

A selected EMAIL goes back to NONE, the value that init uses for a fresh form. Switching it to SMS would be tempting, since only that channel remains, but it would record a choice that the user never made. I do not bring the old selection back when the requirement is lifted either, because the user may have moved on; offering the channel again is enough.

Repeated calls need care. On the second call with the flag true, the address is already blank, so storing whatever verificationEmail contains would overwrite the kept address with "". I therefore store it only when it is not blank. If a new address is set between two such calls, the later call keeps the new one. In the restoring direction, an address that is already present wins, and the kept one is dropped.

init also has to forget anything withheld. TwoFaViewModel calls init on the form it holds, and nothing prevents a second call on the same instance. Suppose the first load has an e-mail that is then withheld, and the second load has a blank e-mail. Without the reset, clearing the flag would put the first address into the second login's form. Dropping the kept state at the start of init rules that out.

A null flag returns false today because it matches neither comparison, and that result stays. For the channels I treat null like false, since neither one demands SMS, so a withheld address comes back in that case too. If the flag is true but every phone is blank, nothing is withheld and the method still returns false. I run the restoring step before the second condition, so that condition sees the address that really applies.

Tests should pin down the result together with the state: BOTH narrows to SMS and a selected EMAIL becomes NONE, two calls in a row still allow the address to return, and both false and null bring it back. One more test should load a second login with a blank e-mail after a withheld one and check that the address stays empty. It also still has to be checked whether any screen relies on reading BOTH after the SMS-only path, as it will now read SMS there.

@@ -13,6 +13,11 @@
 import com.zenrador.fismobile.repository.model.user.ChallengeTypeId
 
 class VerificationForm {
+    /**
+     * Channels the user may pick from. init derives them from the contact details, and
+     * isMfaOtpSmsNeeded narrows BOTH to SMS while MFA codes may only go to a phone. A changed MFA
+     * flag is taken into account on the next call of isMfaOtpSmsNeeded.
+     */
     var allowedVerificationType: VerificationType = VerificationType.NONE
     var selectedVerificationType: VerificationType = VerificationType.NONE
     val verificationEmail = ObservableField<String>()
@@ -37,9 +42,16 @@
     var challengeTypeId: ChallengeTypeId = ChallengeTypeId.NONE
     var challengeType: AnalyzeActionName = AnalyzeActionName.OOB_SMS
 
+    // Address taken out of verificationEmail by SMS-only MFA; null while nothing is withheld
+    private var withheldEmail: String? = null
+    // True when SMS-only MFA has turned an allowed BOTH into SMS
+    private var isNarrowedToSms: Boolean = false
+
     fun init(login: String, email: String,
                      phone: String, mobilePhone: String) {
         this.username.set(login)
+        // An address withheld for an earlier login must not come back on this one
+        forgetWithheldEmail()
         allowedVerificationType = VerificationType.NONE
         selectedVerificationType = VerificationType.NONE
         verificationEmail.set("")
@@ -57,7 +69,8 @@
             verificationEmail.set(email)
         }
         // Derived only from which inputs are present: an e-mail plus any phone gives BOTH, and a
-        // single channel gives SMS or EMAIL.
+        // single channel gives SMS or EMAIL. The MFA flag is not read here, isMfaOtpSmsNeeded
+        // applies it later.
         allowedVerificationType = if (hasPhone && hasEmail) {
             VerificationType.BOTH
         } else if (hasPhone) {
@@ -87,16 +100,55 @@
             }
         }
 
-    // SMS-only MFA clears the e-mail so that the code goes to a phone
+    /**
+     * Tells whether an MFA code is needed and brings the channels in line with the MFA flag.
+     * SMS-only MFA withholds the e-mail so that the code goes to a phone; once the flag is no
+     * longer true, the withheld e-mail comes back.
+     */
     fun isMfaOtpSmsNeeded(): Boolean {
-        // On this path the e-mail is cleared as a side effect. A null flag matches neither branch
-        // and yields false.
+        if (verificationMfaOtpSms.get() != true) {
+            restoreEmailChannel()
+        }
+        // A null flag matches neither branch and yields false.
         if (verificationMfaOtpSms.get() == true && verificationPhoneNumbers.get()?.any { it.isNotBlank() } == true) {
-            verificationEmail.set("")
+            withholdEmailChannel()
             return true;
         } else if (verificationMfaOtpSms.get() == false && (verificationPhoneNumbers.get()?.any { it.isNotBlank() } == true || !verificationEmail.get().isNullOrBlank())) {
             return true;
         }
         return false;
     }
+
+    private fun withholdEmailChannel() {
+        val email = verificationEmail.get()
+        // On a repeated call the e-mail is already blank and the kept address has to survive
+        if (!email.isNullOrBlank()) {
+            withheldEmail = email
+        }
+        verificationEmail.set("")
+        if (allowedVerificationType == VerificationType.BOTH) {
+            allowedVerificationType = VerificationType.SMS
+            isNarrowedToSms = true
+        }
+        if (selectedVerificationType == VerificationType.EMAIL) {
+            selectedVerificationType = VerificationType.NONE
+        }
+    }
+
+    // An address or a channel set in the meantime wins over the withheld state
+    private fun restoreEmailChannel() {
+        val email = withheldEmail
+        if (email != null && verificationEmail.get().isNullOrBlank()) {
+            verificationEmail.set(email)
+        }
+        if (isNarrowedToSms && allowedVerificationType == VerificationType.SMS) {
+            allowedVerificationType = VerificationType.BOTH
+        }
+        forgetWithheldEmail()
+    }
+
+    private fun forgetWithheldEmail() {
+        withheldEmail = null
+        isNarrowedToSms = false
+    }
 }
